The Sky Blaster loses its shot if the trigger is held for the item's entire use duration. When the use timer runs out, the game finishes the use instead of releasing it. The blaster only fires on release, so a player who keeps charging (an idle player holding the button, or an auto-clicker) gets no laser, no sound and no cooldown. The charge HUD simply vanishes at full power. Holding until the timer expires should fire a fully charged laser, exactly like releasing at full charge. Normal early releases must behave as they do today.

The blaster works like a bow. `m_7203_` starts using the item in the given hand unless the item is on cooldown. `m_8105_` reports a use duration of `MAX_DRAW_DURATION`, which is 72 000 ticks. All firing happens in `m_5551_`, the release callback. That method works out the draw time as the use duration minus `timeLeft`, turns it into a power with `getLaserPower`, and gives up below 0.05. Otherwise it spawns a `LaserBeamEntity`, plays two sounds at the player's position and puts the item on a 15-tick cooldown.

The flaw is that firing depends entirely on the release callback. The living-entity use loop counts the remaining ticks down. If they reach zero while the player is still holding use, the game probably calls the item's finish-use method and then stops using the item. As far as I know, that path never reaches the release callback. This item has no override for finishing, so the inherited behaviour runs. For an item that isn't food, that just hands the stack back. The whole charge is dropped silently: no laser, no sound, no cooldown.

Seventy-two thousand ticks is an hour, so this is an edge case, but a real one. An idle player with the button held down, or an auto-clicker, will reach it. The charge HUD makes it worse. `getChargeProgress` reports full power for that whole time, so the player sees a fully charged weapon that then fires nothing.

Two examples. Releasing after 10 ticks gives draw = 0.5, then (0.25 + 1.0) / 3 ≈ 0.4167. That is above the threshold, so a laser fires and the cooldown starts. That path must not change, not least because the stored power of a 10-tick shot is expected to equal `getLaserPower(10)`. Holding the full 72 000 ticks never calls the release callback, so nothing fires at all. After the fix, `getLaserPower(72000)` is capped at 1.0 and a full-power laser fires with the usual sounds and the 15-tick cooldown.

One obvious idea is to make `MAX_DRAW_DURATION` smaller so the timer can't run out in practice. That only moves the cliff. It would also change the public constant, which other code may rely on, and the bow-style feel. The honest fix is to handle the completion path itself.

So I'll override the finish-use method (`m_5922_`) and treat a completed use as a release with zero ticks left. The draw time is then the full `m_8105_(stack)`, which the power curve clamps to 1.0. Since a timed-out charge is simply the longest possible draw, it should fire the strongest shot and nothing special.

To avoid copying the spawn, sound and cooldown logic into a second place, I'll move the part of `m_5551_` after the power calculation into a private helper that takes the level, the player and the power. The release path and the finish path will both call it. The 0.05 threshold moves into the helper as well, so a release that is too short still returns without firing and without a cooldown. The finish path always passes 1.0, so the threshold never stops it, but keeping the check in one place means the two paths can't drift apart.

Side handling has to match the release path. `m_5551_` only acts when the entity is a `Player` and `level.f_46443_` is false. The finish-use override needs the same guard, because the countdown probably also reaches zero on the client and a client-side laser would be a desynced ghost. The override must still return the stack unchanged. The item isn't edible, so returning the stack is what the inherited method does for it today, and the held item stays untouched.

I also need to check for a double shot. If the game called the release callback after the finish callback, one hold could fire twice. As far as I know, the completion path stops using the item without releasing it. The release callback only runs when the player lets go early, or when using stops through the explicit release route. So each use should reach exactly one of the two callbacks. That is worth checking in game.

The HUD needs no change. `getChargeProgress` reads `isCharging`, which depends on the player still using the item. After completion the player stops using the item, so the bar disappears, this time together with a real shot. The cooldown set in the helper then makes `m_7203_` refuse a new charge for 15 ticks, just as after a normal release.

I'll note the behaviour next to `MAX_DRAW_DURATION`. Someone reading the constant should learn that reaching it fires the weapon rather than cancelling it, which makes it less tempting to "fix" the edge case by changing the number later. The comment on `getLaserPower` stays accurate because the curve itself doesn't change.

A test should pin down two things. First, calling the finish-use method on the server with a player produces a laser whose stored power is 1.0 and puts the item on cooldown. Second, calling it on a client-side level spawns nothing and returns the same stack. The existing test for the 10-tick release should keep passing unchanged. A short release of under 5 ticks should still spawn nothing and leave the item off cooldown.

@@ -21,6 +21,8 @@
 
 public class PribeMexItem extends Item {
 
+    // Holding the trigger for the whole duration finishes the use instead of releasing it;
+    // that path fires a fully charged shot as well, so a long hold is never lost.
     public static final int MAX_DRAW_DURATION = 72_000;
     private static final int MIN_DRAW_TICKS = 5;
     private static final int COOLDOWN_TICKS = 15;
@@ -46,21 +48,17 @@
         }
 
         int drawTime = this.m_8105_(stack) - timeLeft;
-        float power = getLaserPower(drawTime);
-        if (power < 0.05F) {
-            return;
+        fireLaser(level, player, getLaserPower(drawTime));
+    }
+
+    // Called instead of the release callback when the use timer runs out while the
+    // trigger is still held; treat it as a release with no time left (full draw).
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (entity instanceof Player player && !level.f_46443_) {
+            fireLaser(level, player, getLaserPower(this.m_8105_(stack)));
         }
-
-        LaserBeamEntity laser = new LaserBeamEntity(level, player, power);
-        laser.shootFromRotation(player.m_146909_(), player.m_146908_(), power);
-        level.m_7967_(laser);
-
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11739_,
-                SoundSource.PLAYERS, 1.0F, 0.5F + power * 0.5F);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11874_,
-                SoundSource.PLAYERS, 1.2F, 0.7F + power * 0.3F);
-
-        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        return stack;
     }
 
     @Override
@@ -99,6 +97,24 @@
         return getLaserPower(used);
     }
 
+    // Shared by release and completed use; too weak a charge fires nothing and sets no cooldown.
+    private void fireLaser(Level level, Player player, float power) {
+        if (power < 0.05F) {
+            return;
+        }
+
+        LaserBeamEntity laser = new LaserBeamEntity(level, player, power);
+        laser.shootFromRotation(player.m_146909_(), player.m_146908_(), power);
+        level.m_7967_(laser);
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11739_,
+                SoundSource.PLAYERS, 1.0F, 0.5F + power * 0.5F);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11874_,
+                SoundSource.PLAYERS, 1.2F, 0.7F + power * 0.3F);
+
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.m_237115_("item.pribemex.sky_blaster.tooltip"));
